Each help page sends the reader back to the top whenever it is shown again. Someone reading far down the role guide, a board list or the common phrases who swipes to another tab and comes back lands on the first row. The same happens when the page's view is torn down and rebuilt while off screen, and when the activity is recreated. The long help lists are tiring to use this way. A page that is shown again should open where the reader left it, with nothing else changed. That includes the list contents, the padding and the divider.

Right now onLazyLoad does everything from scratch each time it passes its visibleToUser && viewCreated check. It gives the RecyclerView a brand new LinearLayoutManager. It removes the divider and adds it back, clears items, wraps the list in a new HelpContentAdapter, fills the list from the factory that matches the type argument, and calls notifyDataSetChanged. Nothing carries over from the previous list. The new layout manager begins at position zero, so the reader's place is thrown away every time the page becomes visible again. In a tabbed help screen that happens on every switch back.

There are three ways the place gets lost, and I want to handle all of them. The first is a repeated lazy load on the same view, for example after a swipe away and back while the view still exists. The second is the view being destroyed and recreated while the fragment lives on, which pagers do with pages that are off screen. initView then makes a new items list and finds a new recyclerView, and the old layout manager goes with the old view. The third is the fragment's saved state after the activity is recreated, where any field is gone unless it was put in the Bundle.

A concrete case is the ROLE_GUIDE page. Say the reader has scrolled until the twentieth role sits at the top of the screen, partly scrolled off. They switch to another tab and return. Today onLazyLoad runs again and sets a fresh LinearLayoutManager, and the first role is back at the top. After this work, the state of the live layout manager is read just before the rebuild. The new layout manager receives it once the rows are back, so the twentieth role shows at the same offset. On a GAME_FLOW page that the reader never scrolled, the saved state points at the first row, so that page looks exactly as it does today.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give me a Parcelable that records both the anchor position and its pixel offset, and it can go straight into the fragment's Bundle. One alternative is to keep the first visible index and call scrollToPosition. That loses the offset, so a row that was half scrolled off would jump to fully visible. It would also need its own code for saving and restoring. Another tempting route is to stop rebuilding, and load the list and set the adapter only once per view. That changes what onLazyLoad is documented to do, and it is really a loading cache rather than keeping the reader's place. It would also do nothing for the recreated-view and recreated-activity cases. The rebuild stays as it is, and only the position is carried across it.

I also choose to keep creating a new LinearLayoutManager on every load instead of reusing one. Whether a kept layout manager holds its scroll through a setAdapter swap depends on RecyclerView internals I would rather not lean on. An explicit save before the rebuild and restore after it gives the same result on every path. It also lets one pending field serve all three cases.

That pending field is listState, a Parcelable that waits to be applied to the next list that gets built. Next to it I keep the current layoutManager in a field. A null layoutManager means no list has been built for the current view. A small private helper, captureListState, copies the live layout manager's state into listState only when layoutManager is not null. That condition matters. After onDestroyView I set layoutManager to null. Then a later onSaveInstanceState, or the first lazy load on the rebuilt view, keeps the state that was captured when the view went away. Without the condition, that state would be overwritten with nothing.

The lifecycle hooks are then short. onCreate reads listState back from the saved Bundle under a private key if there is one. onSaveInstanceState captures and writes it. onDestroyView captures, drops the layout manager, and then calls super. I call super in each of them because LazyFragment probably has its own work in those methods, which I still have to check. onLazyLoad captures first, builds and installs the new layout manager, does the existing work unchanged, and after notifyDataSetChanged hands listState to the layout manager and clears it. Clearing it stops an old position from being applied a second time later on.

The restore has to come after the adapter is set and the rows are added. The layout manager keeps the restored state as pending and uses it on its next layout, and notifyDataSetChanged asks for that layout. If an onSaveInstanceState comes before that layout happens, LinearLayoutManager hands back its pending state. Nothing is lost even in that short window.

Now the edge cases. A type that matches no case leaves items empty, as it does today. A restored position beyond the end of an empty or shorter list is probably dropped by LinearLayoutManager when it picks its anchor, so the list just shows from the top. Capturing from a layout manager that has no child views yet gives a state with no anchor. That is harmless, because there was no place to keep. The type comes from arguments that never change for one fragment instance, and newInstance always sets it. So a saved position always belongs to the same category's list, and the callers that build pages through newInstance with a code keep working without any change.

The padding is unchanged: GAME_FLOW, ROLE_GUIDE and COMMON_PHRASES still get 10dp of top padding, and the board lists keep theirs. The divider handling, with its remove-then-add, stays too. The Bundle key lives only in this fragment's own saved state. It is not sent to any server and not kept in storage that other code reads.

A few other things need to change along with this. The class header comment says each call rebuilds the adapter from scratch. That is still true, but it should now also say that the reader's position is carried across rebuilds, view recreation and saved state. The Parcelable type needs an import. The new fields need short comments in the style the file already uses, explaining what a null layoutManager means and when listState is filled and cleared.

To test it, I would use a RecyclerView that the test can scroll, for instance an instrumented test around a pager hosting two of these fragments. Scroll the ROLE_GUIDE page so that findFirstVisibleItemPosition returns some middle index. Then make it invisible and visible again so onLazyLoad runs, and check that the same index is first visible and its top is at the same offset. A second case should destroy and recreate the view through the pager before showing it again. A third should recreate the activity and check that the position survives the Bundle. One more check should confirm that a page never scrolled still opens at position zero. An unknown type should still show an empty list without any error when a saved state is present.

@@ -3,12 +3,15 @@
  * argument and fills a list from the matching static factory on HelpSection, RoleInfo2,
  * SpeechTactic or BoardConfig. It then hands that list to a HelpContentAdapter. The work runs only
  * when the fragment is visible and its view exists, and each such call rebuilds the adapter from
- * scratch.
+ * scratch. The reader's scroll position is carried across these rebuilds, across the view being
+ * torn down and recreated, and across the fragment's saved state, so a page that is shown again
+ * opens where it was left.
  */
 package com.zenmelin.wanya.module.other.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,22 @@
     private int itemType;
 
     private DividerItemDecoration divider;
+
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "help_detail_list_state";
+
+    /**
+     * Layout manager of the current view. Replaced on every lazy load and dropped when the view
+     * is destroyed, so a null value means there is no live list to read a position from.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list that is built. Filled from the live
+     * layout manager before a rebuild, when the view is destroyed and from a saved instance
+     * state; cleared once it has been handed to a layout manager.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +66,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the view goes, so the list built for the next view resumes it.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of the live list into listState. Does nothing when no list has been
+     * built for the current view, so a state that is still waiting is not lost.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         items = new ArrayList<>();
@@ -84,7 +138,10 @@
     @Override
     public void onLazyLoad() {
         if (visibleToUser && viewCreated) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Remember where the reader was before the list is rebuilt below.
+            captureListState();
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             // Removing first stops repeated lazy loads from adding the same divider several times.
             recyclerView.removeItemDecoration(divider);
             recyclerView.addItemDecoration(divider);
@@ -135,6 +192,12 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            // Put the reader back where they were; the layout manager applies this on its next
+            // layout, once the rows above are in place.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
